Every password-reset request pays more setup cost than it needs to. The JSON body goes through a general-purpose JSON object: a map, a separate stringer and a checked-exception path, just to write four fixed fields. The content type string is parsed again on every call, and the HTTP library then parses a second, charset-qualified type as well. Request building should do only the work the fixed payload needs. The bytes sent and the Content-Type header must stay exactly as they are today, because the server's findPw endpoint relies on them.

Each time ConfirmPw runs, it calls finbPwBody to get the body string and then calls RequestBody.create(MediaType.parse("application/json"), b). finbPwBody creates a fresh JSONObject and puts four values into it. That means a map allocation and four entries, one of them a boxed Integer for smsType. It then calls toString, which creates a stringer and its own builder, and everything sits inside a try/catch for a JSONException that cannot actually occur for these constant keys and these value types.

The media type has the same kind of waste. The literal "application/json" goes through MediaType.parse on every call. As far as I know, when okhttp3's RequestBody.create(MediaType, String) gets a type with no charset, it picks UTF-8 and parses a second, charset-qualified type string. The header that goes out is therefore "application/json; charset=utf-8", and reaching it costs two parses and some throwaway strings per request.

Apart from leaving out null strings, the payload never changes shape. It always has the same four keys in the same order, minus any whose value is null, and otherwise only the values differ. A general JSON tree is more machinery than this needs. I want finbPwBody to write the object straight into one StringBuilder that is sized up front. I also want the media type parsed once into a static constant, and the constant should already carry "; charset=utf-8". With the charset present, okhttp should take the type as given: it encodes in UTF-8 and skips the second parse. The header value then matches what goes out today.

I also considered leaving JSONObject in place and caching only the media type. That fixes the cheaper half and keeps the map, the boxing and the stringer. Another option is to reuse a single JSONObject across calls. That adds shared mutable state to a singleton whose callbacks run on the main thread while the request runs on io, and toString still allocates a stringer every time. Writing the four fields by hand is simpler, and it has no state.

The risk with hand-written JSON is a small difference in output. The server may compare or parse the body strictly, so the new writer has to copy the platform JSONObject's output exactly. There are three things to match. First, key order: the existing doc comment shows avatarUrl, mobile, smsType, newPwd, and the new code appends in that order. Second, string escaping. I understand Android's stringer escapes the double quote, backslash and forward slash with a backslash, uses the short forms \t, \b, \n, \r and \f, and writes any other character at or below 0x1F as a \u escape with four lowercase hex digits. It passes everything else through unchanged. My escape loop follows those rules, using a lowercase hex table so that it does not call String.format. Third, null values: JSONObject.put with a null value removes the key, so the output simply leaves it out. The new appendString returns early on null and writes no separator, so a null avatarUrl or newPwd still gives an object without that key.

smsType is an int, so it goes in as a bare JSON number through StringBuilder.append(int). That agrees with the comment that calls it a JSON number, and it avoids boxing. Commas come from a single rule: appendKey writes a separator whenever the builder already holds more than the opening brace. This keeps the output correct when a null value at the front skips the first field.

Here is an example. For avatarUrl "http://x/a.png", mobile "138", smsType 2 and newPwd "p\"1", both versions produce {"avatarUrl":"http:\/\/x\/a.png","mobile":"138","smsType":2,"newPwd":"p\"1"}. The slashes are escaped and the embedded quote is backslashed. For avatarUrl null, mobile "138", smsType 2 and newPwd "p", both produce {"mobile":"138","smsType":2,"newPwd":"p"}. That output has no leading comma and no avatarUrl key.

One behaviour visibly changes, and only for the better. The current finbPwBody returns null if a JSONException is caught, and in that case ConfirmPw would pass a null string to RequestBody.create. In practice that path is dead for these inputs, and the new method cannot fail, so it always returns a string. The doc comment says "A JSONException yields null", which would become false. I am replacing that sentence with one saying null values leave their key out and the method never returns null. The org.json imports are then unused, and I am removing them as part of the same work.

I am sizing the builder with a fixed overhead plus the lengths of the three strings. The keys, quotes, colons, commas and braces add up to about fifty characters, and an int adds at most eleven more, so 64 plus the value lengths covers typical input without growing. Escapes can make it grow, which is harmless. lengthOf treats a null value as zero.

Nothing else about the call changes. ConfirmPw keeps its signature, which is part of ConfirmPwContract.ConfirmPwModuel. It still reorders its arguments into finbPwBody, still posts through mServer.findPw, and keeps the same schedulers and Observer. The activity obtains the repository through getInstance(this) and hands it to its presenter, and that path does not change.

A test should pin the exact body string against what JSONObject.toString gives for the same inputs. It should cover a value containing a quote, a backslash, a slash, a newline and a control character such as \u0001, and a null in each string position, including the first, to check separators. It should also check that the request's content type reads "application/json; charset=utf-8". The escaping comparison probably needs to run on a device or under a real org.json implementation, because the stub android.jar in local unit tests does not implement JSONObject.

@@ -16,9 +16,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import steward.jvran.com.juranguanjia.base.IBaseHttpResultCallBack;
 import steward.jvran.com.juranguanjia.data.source.entity.FindByPW;
 import steward.jvran.com.juranguanjia.data.source.remote.retrofit.DataService;
@@ -29,6 +26,9 @@
     private Context mContext;
     private StewardRetiofitService mServer;
     private static volatile ConfrimRepository mInstance;
+    // Parsed once; carrying the charset keeps okhttp from re-parsing a charset-qualified copy per call.
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     public ConfrimRepository(Context mContext) {
         this.mContext = mContext;
@@ -52,7 +52,7 @@
         // The helper takes avatarUrl first, so the arguments are reordered from this method's
         // signature to match it.
         String b = finbPwBody(avatarUrl, mobile, smsType, newPwd);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), b);
+        RequestBody body = RequestBody.create(JSON_UTF8, b);
         mServer.findPw(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -84,21 +84,72 @@
     /**
      * For avatarUrl "a", mobile "m", smsType 1 and newPwd "p" it yields
      * {"avatarUrl":"a","mobile":"m","smsType":1,"newPwd":"p"}, with smsType as a JSON number. A
-     * JSONException yields null.
+     * null string value leaves its key out, as JSONObject.put does; the result is never null.
      */
     private String finbPwBody(String avatarUrl, String mobile, int smsType, String newPwd) {
-        JSONObject obj;
-        String finbPwBody = null;
-        try {
-            obj = new JSONObject();
-            obj.put("avatarUrl", avatarUrl);
-            obj.put("mobile", mobile);
-            obj.put("smsType", smsType);
-            obj.put("newPwd", newPwd);
-            finbPwBody = obj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        StringBuilder sb = new StringBuilder(64 + lengthOf(avatarUrl) + lengthOf(mobile) + lengthOf(newPwd));
+        sb.append('{');
+        appendString(sb, "avatarUrl", avatarUrl);
+        appendString(sb, "mobile", mobile);
+        appendKey(sb, "smsType");
+        sb.append(smsType);
+        appendString(sb, "newPwd", newPwd);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static void appendKey(StringBuilder sb, String key) {
+        if (sb.length() > 1) {
+            sb.append(',');
         }
-        return finbPwBody;
+        sb.append('"').append(key).append("\":");
+    }
+
+    /**
+     * Writes the value with the same escaping as the platform JSONObject.
+     */
+    private static void appendString(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        appendKey(sb, key);
+        sb.append('"');
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append('\\').append(c);
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c <= 0x1F) {
+                        sb.append("\\u00").append(HEX[c >> 4]).append(HEX[c & 0xF]);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
     }
 }
